If someone types a comment and then leaves the page without sending it, the text is lost. The caller should get the unsent text back under the "draftContent" extra. A comment passed in with content should open with that text already filled in, so a draft can be restored.

Today, leaving via the title back text just calls finish(). The hardware back button goes through the default path. Either way the activity ends with RESULT_CANCELED and no data, so whatever sits in commentEditText is thrown away. initViews only sets a hint, taken either from the send-comment string or the reply prompt for comment.replyNickName. It never reads comment.content, so a caller cannot hand a draft back in.

I want one exit path used by both the back text and onBackPressed. If the field holds anything besides whitespace, it sets a result intent carrying "draftContent" and then finishes. The result code stays RESULT_CANCELED. Callers that only act on RESULT_OK after a successful send see no difference, and the success path with "miPostComment" is untouched. I send the raw text rather than the trimmed one, so the user gets back exactly what they typed. Send already trims, so nothing is lost by keeping spaces. Whitespace-only input gives no extra, which matches the rule that such input sends nothing.

For restoring, the natural carrier is the CommentBean the caller can already pass as "commentBean". Its content field is what gets sent. In initViews I fill the field when comment.content is non-empty and move the cursor to the end. I do this after adding the text watcher, so CommentTextWatcher probably sees the change and enables titleActionText the same way it does when the user types. That still has to be confirmed against the watcher. A brand-new comment built in onCreate has no content, so it opens empty as before. onBackPressed finishes directly instead of calling super. That probably matters only if MBaseActivity overrides it, which is worth checking.

Two examples. Typing "  hello " and tapping back today returns RESULT_CANCELED with a null intent. Afterwards it returns RESULT_CANCELED with "draftContent" equal to "  hello ". Typing only "   " gives a null intent both before and after. A test should cover both back routes, whitespace-only input, and that a commentBean whose content is "hi" opens with "hi" and the send action enabled.

@@ -77,6 +77,11 @@
 			commentEditText.setHint(text);
 		}
 		commentEditText.addTextChangedListener(textWatcher);
+		// Restore a draft carried by the comment; set after the watcher so the send action follows it.
+		if (!TextUtils.isEmpty(comment.content)) {
+			commentEditText.setText(comment.content);
+			commentEditText.setSelection(commentEditText.length());
+		}
 		// 键盘默认弹出
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
@@ -85,10 +90,29 @@
 	private BaseTextWatcher textWatcher = new CommentTextWatcher(this);
 
 	@Override
+	public void onBackPressed() {
+		finishWithDraft();
+	}
+
+	/**
+	 * Leaves without sending. Unsent text goes back to the caller as "draftContent" so it can be
+	 * restored next time.
+	 */
+	private void finishWithDraft() {
+		String draft = commentEditText.getText().toString();
+		if (!TextUtils.isEmpty(draft.trim())) {
+			Intent intent = new Intent();
+			intent.putExtra("draftContent", draft);
+			setResult(RESULT_CANCELED, intent);
+		}
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_id:
-			finish();
+			finishWithDraft();
 			break;
 		case R.id.title_action_id:// 发送评论
 			String content = commentEditText.getText().toString().trim();
